The downline recharge dialog does more work than it needs to each time it opens. It fetches the security questions twice, once for the spinner and once for its own lookup, and copies them into a list. It also rebuilds the three fixed recharge type codes for every instance. On detach it then throws all of that away. If the same dialog is shown again after being dismissed, the lookups are gone and pressing OK fails. The dialog should fetch the questions once, share the fixed codes, and keep working when reopened. The request it sends must stay the same.

The dialog maps two spinner positions to strings when OK is pressed. `initLists` allocates two `ArrayList`s for every dialog. It calls `AppUtils.getSecurityQuestions(context)`, which returns a `String[]`, and copies that array element by element into `questionTexts`. It then adds the three recharge type codes to `rechargeTypeCodes`. A few lines later, `onCreate` calls `AppUtils.getSecurityQuestions(context)` a second time to feed the question `ArrayAdapter`. So every opening pays for two question fetches, one array-to-list copy and a fresh list of constants.

The second fetch also gives me a correctness worry. The field comment claims that `questionTexts` lines up with the adapter because both come from "the same" call. In fact they come from two separate calls that only happen to agree. If `getSecurityQuestions` ever returns something different between the calls, for example because it reads a changing setting, the position stored in `questionIndex` could point at a different text than the one the user saw. Building the adapter on the very array used for the lookup removes that possibility, and it also avoids the duplicate work.

The recharge type codes are pure constants, so a `private static final String[]` holding the three codes serves every dialog. Its order stays "downRecharge", "downRechargeDividend", "downRechargeDayActivity", so position 0, 1 and 2 of `R.array.recharge_type` map exactly as they do now. I move the ordering comment to the constant, because that is now where the order is defined. `questionTexts` becomes a plain `String[]` assigned directly from the single fetch. The two private getters index the arrays instead of calling `get`. An out-of-range index still throws an `IndexOutOfBoundsException` subtype, just as `ArrayList.get` does.

The teardown in `onDetachedFromWindow` has to go. `clearLists` clears and nulls both lists, but a `Dialog` runs `onCreate` only once per instance, on its first show. Once the window detaches after `dismiss()`, a second `show()` on the same instance reattaches it without rebuilding anything. A press on OK then reaches `getRechargeTypeCode` with a null list. Freeing a three-element list and a handful of question strings saves nothing worth that risk. The shared constant cannot be freed anyway, and the question array is still held by the adapter while the spinner exists. So I drop `clearLists` and the override rather than keep a release step that only breaks reuse. The fragment probably constructs a new dialog for each member it charges, so that path behaves the same either way.

I considered keeping the `ArrayList` fields and merely reusing the first fetch for the adapter. That would cut the duplicate call but keep the per-instance copying and the constant rebuilding, plus the null-out problem. Reading the selected item straight from the spinner was another option, but it would make the recharge code depend on the displayed label text instead of its position. That is a larger semantic shift than this work calls for.

Once `ArrayList` is no longer used, its import has to go. `ArrayAdapter` already accepts a `T[]` in the form this file uses for the type adapter, so the question adapter can take `questionTexts` directly. The adapter wraps the array without copying it. This file never adds to or removes from the adapter, so sharing the array is safe.

Here are some examples. If the user picks the third recharge type and the first question, `rechargeTypeIndex` is 2 and `questionIndex` is 0. Today that gives "downRechargeDayActivity" and the first question text. With the change it gives exactly the same strings, now read as `RECHARGE_TYPE_CODES[2]` and `questionTexts[0]`. If the same dialog instance is dismissed, shown again and OK is pressed with valid input, today `rechargeTypeCodes` is null and the click throws a `NullPointerException`. With the change the codes and questions are still there and the request goes out. The arguments passed to `HttpApi.downRecharge`, the amount check and the toast text all remain as they are.

A test should pin down three things. First, each spinner position from 0 to 2 yields its matching recharge code. Second, the question text sent equals the text displayed at the selected position. Third, a dismiss followed by a second show still lets OK send a request without crashing. It would also be worth checking that the question spinner's adapter count equals the length of the array returned by `getSecurityQuestions`.

@@ -28,8 +28,6 @@
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 import com.lanvonex.mobilebet.tianxiahui.util.CustomToast;
 
-import java.util.ArrayList;
-
 public class DownUserChargeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
     private Context context;
@@ -46,11 +44,21 @@
     private Spinner rechargeTypeSpinner, questionSpinner;
 
     /**
-     * Each list lines up by index with a spinner: rechargeTypeCodes with R.array.recharge_type,
-     * and questionTexts with the question adapter, which is built from the same
-     * AppUtils.getSecurityQuestions call.
-     */
-    private ArrayList<String> rechargeTypeCodes, questionTexts;
+     * Lines up by index with R.array.recharge_type: spinner position 0 maps to "downRecharge",
+     * 1 to "downRechargeDividend" and 2 to "downRechargeDayActivity", so the resource array must
+     * list its entries in the same order. Shared by every dialog, since the codes never change.
+     */
+    private static final String[] RECHARGE_TYPE_CODES = {
+            "downRecharge",
+            "downRechargeDividend",
+            "downRechargeDayActivity"
+    };
+
+    /**
+     * Lines up by index with the question spinner, because the question adapter is built on this
+     * very array rather than on a second AppUtils.getSecurityQuestions call.
+     */
+    private String[] questionTexts;
 
     public DownUserChargeDialog(Context context, RequestCallback controller) {
         super(context);
@@ -89,7 +97,7 @@
                 context.getResources().getStringArray(R.array.recharge_type));
         typeAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         ArrayAdapter<String> questionAdapter = new ArrayAdapter<String>(context, R.layout.custom_spiner_text_item,
-                AppUtils.getSecurityQuestions(context));
+                questionTexts);
         questionAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
 
         rechargeTypeSpinner.setAdapter(typeAdapter);
@@ -163,39 +171,19 @@
     public void onNothingSelected(AdapterView<?> parent) { }
 
     private void initLists() {
-        rechargeTypeCodes = new ArrayList<>();
-        questionTexts = new ArrayList<>();
-        String[] questions = AppUtils.getSecurityQuestions(context);
-        for (String question : questions) questionTexts.add(question);
-        // Order matters: spinner position 0 maps to "downRecharge", 1 to "downRechargeDividend"
-        // and 2 to "downRechargeDayActivity", so R.array.recharge_type must list its entries in
-        // the same order.
-        rechargeTypeCodes.add("downRecharge");
-        rechargeTypeCodes.add("downRechargeDividend");
-        rechargeTypeCodes.add("downRechargeDayActivity");
-    }
-
-    private void clearLists() {
-        questionTexts.clear();
-        rechargeTypeCodes.clear();
-        questionTexts = null;
-        rechargeTypeCodes = null;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        clearLists();
+        // Fetched once and kept for the dialog's lifetime, so a dialog shown again after being
+        // dismissed still finds its questions; the question adapter wraps this same array.
+        questionTexts = AppUtils.getSecurityQuestions(context);
     }
 
     private String getRechargeTypeCode(int index)
     {
-        return rechargeTypeCodes.get(index);
+        return RECHARGE_TYPE_CODES[index];
     }
 
     private String getQuestionText(int index)
     {
-        return questionTexts.get(index);
+        return questionTexts[index];
     }
 
     /**
